The crop page forgets what the user did whenever the activity is recreated, for example after the device is rotated or the process is restored. The image comes back unrotated even if the user had already turned it, so confirming crops the wrong orientation unless they notice and rotate again. On a first visit the hint also vanishes after recreation, because the stored first-visit flag is already cleared, and the crop box reappears underneath. The page should come back the way the user left it: the same number of rotation steps applied, and the hint still showing if it was showing before.

Today all of the page's state is built in `initViews()`. It reads the intent's data URI, decodes a bitmap with compress set to true, hands it to `cropView`, and then runs `showWiseStepIfFirstTime()`. After that the only changes come from clicks. `iv_rotate` calls `cropView.rotate(90.0f)`, and `iv_wise_confirm_btn_2` or the back key hides the hint. None of this is recorded anywhere. When Android destroys and recreates the activity, `initViews()` probably runs again from `onCreate`, decodes the same URI into a fresh, unrotated bitmap, and every rotation the user made is gone.

The hint has a second, quieter problem. `showWiseStepIfFirstTime()` clears the `need_show_photo_crop_wise` flag before it shows the hint. That is deliberate, so a user who leaves without tapping the button is not shown it on later visits. A recreation inside the same visit, though, takes the else branch: the flag is false, so `hideWiseStep()` runs. A user who rotates the device while reading the hint sees it disappear and the crop box appear, which looks like the hint was dismissed for them.

Take an example. The user taps rotate three times, so the view has turned 270 degrees, and then turns the phone. Under the present lines the recreated view shows the image at 0 degrees, and a confirm tap returns a crop in the original orientation, not what the user set up. In a second example the user opens the page for the first time and rotates the phone while the hint is up. The hint is gone afterwards, `setCropAreaVisibility(View.VISIBLE)` has run, and the back key now leaves the page instead of closing a hint.

The natural place to fix this is the activity's own saved-state bundle. It is scoped to one visit, which is what is wanted here. The other store the code suggests is `StorageFactory.getStorage()`, which already holds the first-visit flag. It is persistent and shared across visits, so using it for rotation would carry one photo's orientation into the next visit. Restoring the hint through that store would also mean undoing the "show only once" behaviour. The `need_show_photo_crop_wise` key stays untouched, so nothing that already relies on it changes meaning.

For rotation I want to record what the user did, not a raw angle. The only rotation the page ever applies is `rotate(90.0f)`, so a count of quarter turns held modulo 4 describes the state completely. To restore it I replay that many `rotate(90.0f)` calls rather than calling `rotate` once with the summed angle. `CropPhotoView.rotate` probably accepts any angle, but replaying the exact calls the button makes guarantees the same result without depending on how the view handles a 270 degree step. Storing the count modulo 4 also keeps the number small. With five taps the field holds 1, and one replayed call gives the same 90 degree orientation as five taps did.

For the hint I save whether `wiseStepLayout` is visible at save time. On restore I call `showWiseStep()` when it was. That also sets the crop area back to `View.INVISIBLE`, and the existing `onBackPressed` logic then closes the hint first again, because that logic only checks the layout's visibility. If the hint was hidden, nothing needs doing, because the else branch of `showWiseStepIfFirstTime()` has already made the crop area visible.

Order matters. `onRestoreInstanceState` is called after `onStart`, which comes after `onCreate`, where `initViews()` probably runs through `BaseActivity`. By then the bitmap is set and the first-visit logic has hidden the hint, so restoring on top of it is safe. I will state that assumption in a comment so the dependency is visible. I also guard with `isFinishing()`. If the data URI is missing, `initViews()` calls `finish()`, and restoring anything onto a page that is closing makes no sense. The platform probably skips the restore callback in that case anyway, but the guard costs nothing.

There is an edge case where the decode failed and the view is empty. The user could still tap rotate today, since the listener is set regardless. Replaying those taps onto an empty view is no different from what the button already does, so I do not special-case it.

The changes needed are small but spread out. The file needs a `Bundle` import, two string keys, and an int field for the quarter-turn count. The rotate case in `onClick` must increment the count alongside the existing `rotate(90.0f)` call. Two overrides are needed: `onSaveInstanceState` and `onRestoreInstanceState`. A small helper replays the rotation and normalises the count, so a negative or oversized value from a bundle still lands in 0..3.

Two comments become inaccurate and need mending. The class header describes the page's behaviour and should now say that rotation steps and hint visibility survive recreation. It should also say that the crop box position does not, since `CropPhotoView` exposes no way to read or set it here. The comment in `showWiseStepIfFirstTime()` says the hint "is not shown again" after the user leaves. That remains true for later visits but not for a recreation of the same visit, so it should say so.

Nothing a caller sees changes. The launching screen still starts the page with a data URI and still reads `img_path` only on `RESULT_OK`. The confirm path, the result codes and the extra name are all untouched. The only difference is that the returned crop now matches what the user actually saw after a recreation.

A test should pin down several cases. Three rotate taps followed by a recreation should leave the view with three 90 degree rotations applied, not zero. Five taps should restore as one. A first visit recreated while the hint is up should keep `wiseStepLayout` visible with the crop area invisible, and one back press should close the hint rather than the page. A later visit with the hint hidden should come back with the crop area visible and the stored flag still false.

@@ -3,13 +3,16 @@
  * degrees per tap and then confirm. On confirm, the cropped file's path is returned under the
  * extra "img_path" with RESULT_OK, or RESULT_CANCELED is returned when the path is empty. A hint
  * layer appears only on the first visit, tracked by a stored boolean. While the hint is visible
- * the crop box is hidden, and the back key closes the hint instead of the page.
+ * the crop box is hidden, and the back key closes the hint instead of the page. When the activity
+ * is recreated within the same visit (for example after a configuration change), the number of
+ * rotation taps and the hint's visibility are restored; the crop box position is not.
  */
 package com.baidu.k12edu.page.photo.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     private ImageView rotateButton;
     private LinearLayout wiseStepLayout;
     private View wiseConfirmButton;
+
+    private static final String STATE_ROTATION_QUARTER_TURNS = "state_rotation_quarter_turns";
+    private static final String STATE_WISE_STEP_VISIBLE = "state_wise_step_visible";
+
+    // Quarter turns applied through the rotate button, kept in 0..3 so they can be saved and
+    // replayed when the activity is recreated.
+    private int rotationQuarterTurns;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,7 @@
                 break;
             case R.id.iv_rotate:
                 cropView.rotate(90.0f);
+                rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
                 break;
             case R.id.iv_wise_confirm_btn_2:
                 hideWiseStep();
@@ -103,6 +114,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_QUARTER_TURNS, rotationQuarterTurns);
+        outState.putBoolean(STATE_WISE_STEP_VISIBLE,
+                wiseStepLayout != null && wiseStepLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews() has already set a freshly decoded, unrotated bitmap and run the first-visit
+        // logic, which on a recreation always hides the hint because the stored flag is cleared.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        restoreRotation(savedInstanceState.getInt(STATE_ROTATION_QUARTER_TURNS, 0));
+        if (savedInstanceState.getBoolean(STATE_WISE_STEP_VISIBLE, false)) {
+            showWiseStep();
+        }
+    }
+
+    private void restoreRotation(int quarterTurns) {
+        // Replays the same 90 degree steps the rotate button uses, so the view ends up exactly as
+        // the user left it.
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            cropView.rotate(90.0f);
+        }
+        rotationQuarterTurns = turns;
     }
 
     private void showWiseStep() {
@@ -123,8 +166,9 @@
 
     private void showWiseStepIfFirstTime() {
         // The flag defaults to true, so the first visit shows the hint. It is cleared before the
-        // hint appears, so the hint is not shown again even if the user leaves without tapping its
-        // button.
+        // hint appears, so the hint is not shown again on a later visit even if the user leaves
+        // without tapping its button. A recreation of the same visit restores the hint from the
+        // saved instance state instead.
         if (StorageFactory.getStorage().getBoolean("need_show_photo_crop_wise", true)) {
             StorageFactory.getStorage().putBoolean("need_show_photo_crop_wise", false);
             showWiseStep();
